On the reset password screen, a password mismatch or an empty password is only reported after the button is pressed, in a short message that disappears by itself and does not point at the field to fix. Please show these problems as errors on the password fields themselves, with the same texts, and move focus to the field in question when the button refuses the input. A confirmation that can no longer match should be marked while the user types, but a partly typed one should not. What the button accepts must stay the same.

The button's click handler reads both fields and then applies two tests. If `password != confirmPassword`, it shows a `Snackbar` with `forgot_password_does_not_matched` and returns. Otherwise, if either string is empty, it shows a `Snackbar` with `forgot_password_must_not_empty` and returns. Only after both tests pass does it build a `ResetPasswordModel`. The rules themselves are sound, so the weakness lies in how and when their result reaches the user.

Both messages are anchored to `binding.resetPasswordLayout` and use `Snackbar.LENGTH_SHORT`. They therefore vanish after a moment, and nothing remains on the form to say which field is at fault. The input is probably masked, as password fields usually are, so the user cannot spot the mistake by reading the two values. The user also has to finish both fields and press the button before learning that an early character in the confirmation is wrong.

The two inputs already offer a better place for this. The handler reads them through `passwordInputLayout.editText` and `passwordConfirmInputLayout.editText`, which is the shape of the Material `TextInputLayout`, and that class has an `error` property that keeps a message under the field until it is cleared. The Material library is already in use here for `Snackbar`, so no new dependency is needed. The layout type should still be checked, because I infer it from the `editText` access.

A smaller alternative is to keep the `Snackbar` and give it a longer duration. That would make the message easier to read, but it would still not be tied to a field and would still come only after the press. Disabling the button until the input is valid is another option, but a disabled button gives no reason, and the two existing texts would then have no natural moment to appear. Errors on the fields solve both halves of the problem.

I separate the check at submission from the check during typing, because they need different rules. At submission the rule must stay exactly as strict as it is now, so `checkPasswords` compares for equality first and then tests for an empty password. The order matters: with an empty password and a confirmation of "abc", the present code reports a mismatch, and the new code reports the same mismatch. Once the strings are equal, testing `password` alone is enough, since `confirmPassword` is then empty as well.

During typing, strict equality would be a nuisance. A user who has entered "abcd1234" and starts on the confirmation would see an error from the first "a" until the last digit. Instead, `showTypingErrors` marks the confirmation only when `password.startsWith(confirmPassword)` is false, which means that adding more characters can no longer make it match. An empty confirmation is a prefix of every password, so the user can fill in the first field without any complaint about the second one.

Take "abcd1234" as the password and "abcd1235" as the confirmation. Under the present lines nothing happens while the user types, and pressing the button shows the mismatch `Snackbar` briefly. Under the new lines the confirmation shows no error up to "abcd123", and the mismatch text appears on the confirmation field as soon as the final "5" is entered. If the user presses the button anyway, `checkPasswords` sets the same error, moves focus to that field and returns false, so no model is built. Replacing the "5" with "4" clears the error.

Now take two empty fields. At present the press passes the equality test, fails the emptiness test and shows the other `Snackbar`. With the change, the `forgot_password_must_not_empty` text stays on the password field, which also receives focus. Typing "a" there runs the watcher: "a" starts with the empty confirmation, so both errors are cleared. The button still refuses "a" against an empty confirmation, this time with the mismatch text on the confirmation field.

One case deserves a decision. If both fields hold "abcd" and the user then extends the password to "abcde", the confirmation is still a prefix, so no error appears during typing. I accept this, because the state cannot be told apart from a confirmation that is still being entered, and the submission check catches it. Shortening the password to "abc" is different: "abc" does not start with "abcd", so the confirmation is marked at once. This is why the watcher has to listen to both fields and not only to the confirmation.

Both checks write through one function, `showFieldErrors`, which always assigns both fields. That way a new result cannot leave an old message on the other field, and passing null clears an error. The watcher is attached just before the button is wired, and the callbacks other than `afterTextChanged` stay empty because only the finished text matters. It never changes the text itself, so it cannot trigger itself again.

The string resources are reused, so the wording and any translations carry over. `Snackbar` loses its last use in the handler, so its import gives way to none, while `TextUtils` is still needed for the emptiness test. The summary at the top should mention the field errors, and its account of the success and error results remains true. `LauncherActivity` refers to the class as `ResetPasswordActivity::class.java`, which is unaffected because neither the class name nor the way it is created changes.

A test should pin down that the button refuses the same pairs as before: different strings, two empty strings, and one empty string on either side. For each of them it should check which field carries the error and that `resetPassword` is not called, and an equal, non-empty pair should clear both errors and go through. The typing rule needs a partial confirmation without an error, a diverging one with an error, and a shortened password that makes the confirmation wrong. Focus after a refused press is also worth asserting, since it is the part most easily lost later.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password from a reset deep link. onCreate starts a muted, looping
  * background video, pulls the token and email out of the "deeplink" extra, and wires the button.
+ * A mismatch or an empty password is shown as an error on the field concerned; a confirmation that
+ * can no longer match is already marked while the user types.
  * Once both fields match and are non-empty, the button builds a ResetPasswordModel and observes
  * the view model's result. On success it opens the login screen, and on an error with a body it
  * toasts that error's message.
@@ -9,7 +11,9 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.observe
@@ -19,7 +23,6 @@
 import com.cyverex.ulive.launcher.viewmodel.ResetPasswordViewModel
 import com.cyverex.ulive.network.model.ResetPasswordModel
 import com.cyverex.ulive.network.model.Result
-import com.google.android.material.snackbar.Snackbar
 import com.yqritc.scalablevideoview.ScalableVideoView
 import java.io.IOException
 
@@ -29,6 +32,17 @@
         ActivityResetpasswordBinding.inflate(
             layoutInflater
         )
+    }
+
+    // Attached to both fields, since a change in either one can make the confirmation wrong.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showTypingErrors()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,28 +60,16 @@
 
         val email = deepLink?.substringAfter("/?email=")
 
+        binding.passwordInputLayout.editText?.addTextChangedListener(passwordWatcher)
+        binding.passwordConfirmInputLayout.editText?.addTextChangedListener(passwordWatcher)
+
         binding.loginButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val password = binding.passwordInputLayout.editText?.text.toString()
 
                 val confirmPassword = binding.passwordConfirmInputLayout.editText?.text.toString()
 
-                // The mismatch is checked first; once the two fields are equal, an empty password
-                // means both are empty, so the second test only catches that case.
-                if (password != confirmPassword) {
-                    Snackbar.make(
-                        binding.resetPasswordLayout,
-                        getString(R.string.forgot_password_does_not_matched),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                    return
-                } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                    Snackbar.make(
-                        binding.resetPasswordLayout,
-                        getString(R.string.forgot_password_must_not_empty),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-
+                if (!checkPasswords(password, confirmPassword)) {
                     return
                 }
 
@@ -97,6 +99,42 @@
     }
 
 
+    // A confirmation that is still a prefix of the password may yet match, so it is left unmarked
+    // here; checkPasswords applies the strict rules when the button is pressed.
+    private fun showTypingErrors() {
+        val password = binding.passwordInputLayout.editText?.text.toString()
+        val confirmPassword = binding.passwordConfirmInputLayout.editText?.text.toString()
+
+        if (password.startsWith(confirmPassword)) {
+            showFieldErrors(null, null)
+        } else {
+            showFieldErrors(null, R.string.forgot_password_does_not_matched)
+        }
+    }
+
+    // The mismatch is checked first; once the two fields are equal, an empty password means both
+    // are empty, so the second test only catches that case.
+    private fun checkPasswords(password: String, confirmPassword: String): Boolean {
+        if (password != confirmPassword) {
+            showFieldErrors(null, R.string.forgot_password_does_not_matched)
+            binding.passwordConfirmInputLayout.editText?.requestFocus()
+            return false
+        } else if (TextUtils.isEmpty(password)) {
+            showFieldErrors(R.string.forgot_password_must_not_empty, null)
+            binding.passwordInputLayout.editText?.requestFocus()
+            return false
+        }
+
+        showFieldErrors(null, null)
+        return true
+    }
+
+    // Takes string resource ids; null clears the error of that field.
+    private fun showFieldErrors(passwordError: Int?, confirmPasswordError: Int?) {
+        binding.passwordInputLayout.error = passwordError?.let { getString(it) }
+        binding.passwordConfirmInputLayout.error = confirmPasswordError?.let { getString(it) }
+    }
+
     private fun startVideoView() {
         try {
             findViewById<ScalableVideoView>(R.id.videoView).setRawData(R.raw.login_video)
